The sharing test unwraps chooser intents twice by hand, and the two copies have drifted apart: the image share checks that a chooser was started, while the URL share does not. Both shares should be checked the same way, so that the URL path is also held to opening a chooser.

Today `sharingOpensAChooserAroundASendIntent` reads the started activity from the activity's shadow twice. For `shareUrl` it pulls `EXTRA_INTENT` straight off `getNextStartedActivity()` and never checks the outer intent's action. For `shareImage` it keeps the outer intent as `chooser`, asserts `Intent.ACTION_CHOOSER`, and only then unwraps it. The comment over the URL case says that `shareUrl` starts a chooser, but nothing asserts it.

I want one private helper in the test class that takes the next started activity from `shadowOf(activity)`, asserts that its action is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Both share calls then use it. The local `shadow` variable in the test becomes pointless, so it moves into the helper, where `ShadowActivity` stays in use. I considered keeping the inline code and copying the chooser assertion into the URL branch. That would fix the gap but leave the same three lines written twice. The helper also gives any later share test the same check at no extra cost.

No check gets weaker. The image case keeps its chooser assertion, now inside the helper, and the later checks on `sent` are unchanged: the content scheme, the read grant and the three bytes. The URL case gains a check. If `shareUrl` started a bare `ACTION_SEND` with no chooser, today's line would call `getParcelableExtra(EXTRA_INTENT)` on it, get null, and fail with a NullPointerException at `sent.getAction()`. With the helper it fails on a clear assertion that expected `android.intent.action.CHOOSER`.

For the expected input, `shareUrl("Share", "https://example.org/game")`, both the present and the new code yield a wrapped intent with action `ACTION_SEND` and `EXTRA_TEXT` set to the URL. The new code also confirms that the outer action is `ACTION_CHOOSER`. For `shareImage`, the result is the same as today. The helper is placed at the end of the class so the test methods stay together.

@@ -64,10 +64,9 @@
 
     @Test
     public void sharingOpensAChooserAroundASendIntent() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
         Global.shareUrl("Share", "https://example.org/game");
         // shareUrl starts a chooser whose wrapped intent carries the URL as the send text.
-        Intent sent = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://example.org/game", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -76,9 +75,7 @@
         // The image is shared through a content URI with a read grant, and reading that URI back
         // gives the file's three bytes.
         Global.shareImage("Share", shot.getPath());
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = nextSharedIntent();
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -156,4 +153,14 @@
         assertEquals("com.android.vending", market.getPackage());
         assertEquals("market", market.getData().getScheme());
     }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it wraps.
+     */
+    private Intent nextSharedIntent() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
